The SectionedAdapter tests only ever try one header layout: a header on the first section and none on the second. A header on a later section, or a first section without one, is never checked, so a mistake in how positions shift around such headers would go unnoticed. The tests should be able to choose which sections show a header. They should cover a header on the second section, and a header that moves from one section to the other followed by a data change notification. The existing checks and the default layout should stay as they are.

The fixture decides its headers inside getHeaderViewType, with a comparison of sectionIndex against 0. Section 0 always gets HEADER_VIEW_TYPE and every other section always gets NO_HEADER_VIEW_TYPE. The item counts, by contrast, sit in a field that a test can replace before notifying the adapter. So a test can vary how many items a section has, but not whether it shows a header, and half of what determines the flat positions is frozen.

That matters because position mapping is mostly arithmetic over headers and items. With the present layout the only header sits at position 0, before everything else. An adapter that handled the first header correctly but forgot to count one further down would agree with this fixture on every position. The reverse gap exists too: no case starts with an item, so an adapter that took position 0 to be a header regardless would not be caught here either.

The natural remedy is to treat headers the way the counts are already treated: a boolean per section, held in a non-final field, with defaults of true and false. getHeaderViewType then reads the entry for its section. I considered a second subclass with a different fixed rule, but it would have to repeat every other override for the sake of one return value, and it could not express a header changing on a live adapter. Overriding getHeaderViewType anonymously in a test has much the same weakness, and it hides the layout away from the assertions that depend on it.

The defaults keep the existing cases intact. For section 0 the old comparison gives HEADER_VIEW_TYPE, and headers[0] is true, so the new lookup gives the same. For section 1 the old comparison gives NO_HEADER_VIEW_TYPE, and headers[1] is false, so that matches as well. With counts of 3 and 2 the total remains 6 and position 6 is still one past the end. The one difference is that the array has two entries, so a test that used more sections would have to supply a longer one; both layouts I need have exactly two.

The first new case puts a header on both sections. One header, three items, another header and two items make 7 positions. Position 3 must still be item 2 of section 0, because a later header must not disturb what comes before it. Position 4 is where the layouts part: with the default headers it is the first item of section 1 with view type 7, while with both headers on it is section 1's own header with HEADER_VIEW_TYPE. Position 6, null in the default layout, becomes item 1 of section 1, and position 7 is now the one that maps to nothing.

The second case moves the header from section 0 to section 1 on an adapter that has already been asked for its count. I like this one because the total is 6 before and after, so the count alone cannot reveal a stale section map. The positions can: position 0 goes from being the header to being item 0 of section 0 with view type 7, and position 3 goes from being the last item of section 0 to being the header of section 1. It also covers a first section without a header, so I see no need for a separate case with no headers at all.

Both cases notify the adapter after assigning the field. In the first, nothing has been read yet, so the call is probably not strictly needed. I keep it anyway because it follows the routine the counts field documents, and it leaves the case independent of exactly when the adapter builds its map. In the second the call is the very thing under test, so the count is read once beforehand to make sure that there is something to rebuild.

For header positions I check only the section index, isItem and, in the first case, the view type. What itemIndex holds for a header is not something these tests state, and pinning a value down would invent a contract. Item positions get the item index and isItem as well, in the same manner as the checks already there.

Some comments need to follow. The opening one calls the item counts fixed, which is already loose given that a test may change them, and would be looser still once headers vary too. The fixture's description and the list of positions above getHeaderViewType both present one layout as the only one, so they should say that it is the default. Nothing in the adapter itself has to change; if either new case fails, that points at the mapping rather than at the fixture.

@@ -1,6 +1,6 @@
 /*
  * Checks how SectionedAdapter maps flat adapter positions to the headers and items of sections,
- * using a subclass with fixed item counts per section.
+ * using a subclass whose item counts and headers a test can set per section.
  */
 package com.seltatix.NomNomUISDK.Views.adapter;
 
@@ -21,12 +21,14 @@
 @Config(application = android.app.Application.class)
 public class SectionedAdapterTest {
 
-    /** Section 0: default header and 3 items; section 1: no header and 2 items. */
+    /** Unless a test changes it, section 0 has a header and 3 items, section 1 only 2 items. */
     private static class TwoSections extends SectionedAdapter {
         /**
          * Not final, so a test can change the counts and then notify the adapter.
          */
         int[] counts = {3, 2};
+        /** Whether each section shows a header; a test can change it just like the counts. */
+        boolean[] headers = {true, false};
 
         @Override protected int getItemCountInSection(int sectionIndex) { return counts[sectionIndex]; }
         @Override protected int getSectionCount() { return counts.length; }
@@ -34,11 +36,11 @@
         @Override protected void bindItem(RecyclerView.ViewHolder holder, SectionPosition sectionPosition) { }
         @Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) { return null; }
         /**
-         * Section 0 shows a header and section 1 does not, so positions run: 0 header, 1 to 3
-         * items of section 0, 4 and 5 items of section 1.
+         * With the default counts and headers, positions run: 0 header, 1 to 3 items of
+         * section 0, 4 and 5 items of section 1.
          */
         @Override protected int getHeaderViewType(int sectionIndex) {
-            return sectionIndex == 0 ? HEADER_VIEW_TYPE : NO_HEADER_VIEW_TYPE;
+            return headers[sectionIndex] ? HEADER_VIEW_TYPE : NO_HEADER_VIEW_TYPE;
         }
         @Override protected int getViewTypeForItem(SectionPosition sectionPosition) { return 7; }
     }
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void aHeaderOnTheSecondSectionTakesItsOwnPosition() {
+        TwoSections adapter = new TwoSections();
+        adapter.headers = new boolean[] {true, true};
+        adapter.notifyDataSetChanged();
+        // 1 header + 3 items + 1 header + 2 items = 7.
+        assertEquals(7, adapter.getItemCount());
+
+        // The later header leaves the positions of section 0 alone.
+        SectionPosition lastOfFirst = adapter.getSectionPosition(3);
+        assertEquals(0, lastOfFirst.sectionIndex);
+        assertEquals(2, lastOfFirst.itemIndex);
+
+        SectionPosition secondHeader = adapter.getSectionPosition(4);
+        assertEquals(1, secondHeader.sectionIndex);
+        assertFalse(secondHeader.isItem);
+        assertEquals(SectionedAdapter.HEADER_VIEW_TYPE, adapter.getItemViewType(4));
+
+        SectionPosition lastOfSecond = adapter.getSectionPosition(6);
+        assertEquals(1, lastOfSecond.sectionIndex);
+        assertEquals(1, lastOfSecond.itemIndex);
+        assertTrue(lastOfSecond.isItem);
+        assertNull(adapter.getSectionPosition(7));
+    }
+
+    @Test
     public void aDataChangeRebuildsTheSections() {
         TwoSections adapter = new TwoSections();
         assertEquals(6, adapter.getItemCount());
@@ -81,4 +108,25 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getSectionPosition(1).sectionIndex);
     }
+
+    @Test
+    public void aHeaderChangeRebuildsTheSections() {
+        TwoSections adapter = new TwoSections();
+        assertEquals(6, adapter.getItemCount());
+        // Moving the header to section 1 keeps the total at 6, so only the positions show the
+        // rebuild: 0 to 2 items of section 0, 3 header of section 1, 4 and 5 its items.
+        adapter.headers = new boolean[] {false, true};
+        adapter.notifyDataSetChanged();
+        assertEquals(6, adapter.getItemCount());
+
+        SectionPosition first = adapter.getSectionPosition(0);
+        assertEquals(0, first.sectionIndex);
+        assertEquals(0, first.itemIndex);
+        assertTrue(first.isItem);
+        assertEquals(7, adapter.getItemViewType(0));
+
+        SectionPosition movedHeader = adapter.getSectionPosition(3);
+        assertEquals(1, movedHeader.sectionIndex);
+        assertFalse(movedHeader.isItem);
+    }
 }
